On the member information review screen, the next button sits inside the same scrolling column as the data being reviewed. When the content is taller than the screen, that button starts out of sight and nothing shows that there is more below, so a member can take the page for a dead end. While the button is still below the visible area, show a small visual cue near the bottom of the screen. Tapping it should bring the member down to the button without submitting anything. The cue should disappear once the button comes into view, and while a submission is under way.

The review content lives in one `Column` that carries `verticalScroll(scrollState)`, and it opens with a fixed 72dp spacer. The next button is an `RSButton` inside that same column, so it moves with everything above it. On a tall screen that is harmless. On a short one, or with a large font size, the button begins below the lower edge, and nothing in these lines tells the member so. The only thing drawn over the column here is the round back control, which leads away from the task rather than towards it.

What I want is a cue that exists only while it is useful: a round button with a downward arrow near the bottom edge that scrolls to the end of the column. It must not submit. The click on the real button is what disables it and hands the member data to the model, and that should stay the only way to send anything.

The obvious alternative is to pin the next button to the bottom of the screen, outside the scrolling content. That changes the layout for everybody, including members whose screen already fits the whole card, and it makes submitting possible before the rest of the data has been scrolled past. For a review page that is the wrong incentive. A cue that only scrolls keeps the reading order intact.

The next question is how to know that the button is out of sight. `scrollState` offers a cheap answer: compare `maxValue` with `value` and show the cue when the difference exceeds some distance. That distance would have to stand for the height of the button plus everything under it, and it would go wrong when the font scale changes or somebody adjusts a spacer. `maxValue` is also a huge placeholder until the first layout, which would need a guard of its own.

I prefer to measure the two edges that matter. `onGloballyPositioned` on the column, placed before `verticalScroll` in the modifier chain, reports the fixed window rather than the moving content, so its top plus its height is the lower edge of what the member sees. The same callback on the next button gives the button's top. Both use `positionInRoot`, so they share one coordinate system, and the button's position is not clipped when it lies outside the window.

The rule is then a single comparison: the button is below the screen when its top is at or past the lower edge of the window. I include equality on purpose, because a button whose top sits exactly on that edge still shows no pixel. As soon as any part of it appears the cue goes away, so the arrow does not end up covering the button it points at.

Take a window whose lower edge is at 1900 px and a button whose top is at 2300 px. Today the member sees the cut-off content and no hint of the button. With the measurement, 2300 is at or past 1900, so the arrow appears. After scrolling by 500 px the button's top is at 1800, the comparison is false and the arrow is gone. If the button starts at 1500 on a taller screen, the comparison is false from the start and the page looks as it does now.

The first frame needs some care, because the composition runs before either edge has been measured. I start the window edge at positive infinity and the button top at zero. With those values the comparison is false, and it stays false whichever of the two callbacks arrives first. The arrow therefore cannot flash on a screen where everything fits.

The positions change on every frame of a scroll, and the screen function should not recompose that often. Wrapping the comparison in `derivedStateOf` means that readers are only notified when the answer flips. I also read it inside the cue's own composable, so a flip recomposes that small piece rather than the whole screen. The two edges and the derived answer go into a small private class, which keeps the screen body down to one remembered object and two callbacks.

The coroutine scope is the easiest thing to get wrong. Tapping starts `animateScrollTo`, and the arrow disappears partway through that animation, when the button's top enters the window. If the scope belonged to the part that disappears, the scroll would be cancelled at that very moment and stop with barely an edge of the button visible. So the scope is remembered outside the condition, in a composable that is always called, and the enabled flag is passed in as a parameter rather than wrapped around the call. The target is `maxValue` as read at the tap, which is the end of the column.

While a submission is running the next button is disabled, and the comment beside `enableNextButton` says that only the Error branch restores it. Leading a member to a button that cannot be pressed is pointless, so the cue follows the same flag. After a failure it may return. If an error text appears above the button and pushes it out of the window, the measured top moves with it and the arrow shows up again without any extra handling.

For the drawing I reuse what the file already has: the `arrow_left_ic` drawable turned by -90 degrees so that it points down, the primary colour as the background and white for the icon. The touch area is 48dp. The arrow hovers over the content near the lower edge and may hide part of a row, but that row can be scrolled clear of it. The full-size box around it takes no input, so touches elsewhere still reach the column. It relies on `RSScreenWithBackground` stacking its children, which is probably so given that the round back control is already laid out after the column, but it is worth checking.

For accessibility, an unlabelled button would only be noise, and the texts this screen has for its buttons describe moving on or going back, which is not what the arrow does. A screen reader reaches the next button by moving through the content anyway, so the arrow clears its semantics and stays purely visual. `clearAndSetSemantics` has to come before `clickable` in the chain, otherwise the click action would still be announced.

A UI test should use a window too short for the content and check that the next button is not displayed at first, that a tap at the bottom centre brings it into view, and that the model has received no update from that tap. Because the arrow has no semantics, the test has to tap by position instead of looking up a node. A second case with a tall window should compare the bottom area with and without the need to scroll and find no arrow, and a third should confirm that it stays hidden while the next button is disabled.

@@ -6,37 +6,57 @@
  * shows a dialog, and Error re-enables the button and may set an inline message. Success resets
  * the model's update data, navigates to Home with popUpTo(0) and stores a success message in
  * AppState.
+ *
+ * While the next button is still below the visible part of the list, a round arrow near the bottom
+ * edge points down to it. Tapping the arrow only scrolls, it never submits.
  */
 package com.zalsavel.user_app.ui.screens.member_info_update_review.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -83,6 +103,72 @@
     )
 }
 
+// Tracks where the next button lies relative to the visible window of the scrolling column. Both
+// edges are measured in root coordinates, so they can be compared directly.
+private class ReviewNextButtonPosition {
+    // The initial values make isBelowScreen false until both edges have been measured, whichever
+    // of the two callbacks comes first.
+    private val viewportBottom = mutableStateOf(Float.POSITIVE_INFINITY)
+    private val buttonTop = mutableStateOf(0f)
+
+    // True while no part of the button is visible yet. The edges change on every scroll frame, but
+    // readers are only notified when this answer flips.
+    val isBelowScreen = derivedStateOf { buttonTop.value >= viewportBottom.value }
+
+    fun onViewportPlaced(coordinates: LayoutCoordinates) {
+        viewportBottom.value = coordinates.positionInRoot().y + coordinates.size.height
+    }
+
+    fun onButtonPlaced(coordinates: LayoutCoordinates) {
+        buttonTop.value = coordinates.positionInRoot().y
+    }
+}
+
+// A round arrow near the bottom edge that scrolls down to the next button. It draws nothing when
+// the button is in view or when enabled is false.
+@Composable
+private fun ReviewScrollToNextHint(
+    scrollState: ScrollState,
+    nextButtonPosition: ReviewNextButtonPosition,
+    enabled: Boolean
+) {
+    // Remembered outside the if below. The arrow disappears in the middle of the scroll it started,
+    // and a scope that left the composition with it would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (enabled && nextButtonPosition.isBelowScreen.value) {
+        // The outer box only positions the arrow and takes no input, so the list stays scrollable.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // A purely visual shortcut. Screen readers reach the next button through the list, so
+            // the semantics are cleared, which has to come before clickable to cover it.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.primary))
+                    .clearAndSetSemantics { }
+                    .clickable {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The left arrow turned counterclockwise points down.
+                Icon(
+                    painterResource(R.drawable.arrow_left_ic),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).rotate(-90f),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MemberInfoUpdateReviewNishitetsu(navController: NavHostController, model: MemberInfoUpdateReviewViewModel = viewModel()) {
 
@@ -94,13 +180,22 @@
     val errorMsg = remember { mutableStateOf("") }
     // Set false on tap and restored only by the Error branch.
     val enableNextButton = remember { mutableStateOf(true) }
+    // Fed by the column and the next button below, read by the scroll hint.
+    val nextButtonPosition = remember { ReviewNextButtonPosition() }
     // Read here so the when block below reflects the model's state for this composition.
     val updateMemberInfoUiState = model.updateMemberInfoUiState.value
 
     // Positional PaddingValues run start, top, end, bottom: 14dp sides, 12dp top, 6dp bottom.
     RSScreenWithBackground(paddingValues = PaddingValues(14.dp, 12.dp, 14.dp, 6.dp)) {
         // scrollState keeps the offset across the recompositions triggered by state changes.
-        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        // The position callback comes before verticalScroll, so it reports the visible window and
+        // not the moving content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { nextButtonPosition.onViewportPlaced(it) }
+                .verticalScroll(scrollState)
+        ) {
             // Fixed 72dp gap above the card before any content.
             Spacer(Modifier.height(72.dp))
             // Card padding is 23dp at the sides, 50dp on top and 20dp at the bottom.
@@ -162,7 +257,9 @@
                         enableNextButton.value = false
                         model.updateMemberInfo(AppState.updateInfoFlow.memberInformation)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { nextButtonPosition.onButtonPlaced(it) },
                     style = RSButtonStyle.Primary,
                     enabled = enableNextButton.value
                 ) {
@@ -192,6 +289,13 @@
                 Spacer(Modifier.height(5.dp))
             }
         }
+
+        // Drawn over the list. Hidden during a submission, when the next button cannot be used.
+        ReviewScrollToNextHint(
+            scrollState = scrollState,
+            nextButtonPosition = nextButtonPosition,
+            enabled = enableNextButton.value
+        )
 
         // A second way back with the same popBackStack action.
         RSRoundedButtonIcon(
